The "me" page has no way to reload its content as a whole. The menu, notices, profile and reward status are separate requests, and the menu and profile loads each clear the refresh indicator as soon as they finish, so it can vanish while other data is still on its way. We want a single call that reloads all four and keeps the indicator until the last has succeeded or failed. Asking again mid-refresh should start nothing new, and a separate menu or profile load should not end the indicator early. Otherwise, existing calls must behave as today.

The page's data comes from independent loads, and each one decides for itself what to do with the shared refresh state. The menu load ends with setRefreshState(false) in both its success and failure blocks, and the profile load does the same. The notice and reward loads never touch it. That is fine when one load runs alone, but nothing here ties several loads into one refresh of the page.

The consequence is easy to trace. Suppose a pull to refresh starts all four loads and the menu answers first. Under the present lines setRefreshState(false) runs at once, although vmUserInfo, vmNoticeList and the reward status still hold their old values. When the profile arrives, setRefreshState(false) runs a second time. If the notices or the reward status come last, their arrival has no bearing on the indicator at all. The user is told the page is fresh when it probably is not.

I want one public method, refreshPage, that starts the four loads and clears the refresh state exactly once, after the last has finished. MeFragment declares MeVM as its view model class, so the page can reach it directly. It takes a position, because the reward request needs one and I have no sound default to invent. The version check and the wap menu stay out: the first is not page content to be refreshed, and the second stores nothing for the page to show.

The mechanism is a plain counter, pendingRefreshLoads. It is set to the number of loads, each load lowers it when it finishes, and the state is cleared at zero. With the menu answering first, the count goes from 4 to 3 and nothing is cleared. The second and third answers take it to 2 and 1, and the fourth takes it to 0, at which point setRefreshState(false) runs a single time, whatever order the answers come in.

One alternative is a single launch that awaits the four repository calls in sequence or in parallel. Sequential calls would make the refresh as slow as the sum of its requests, and one failure would drop everything after it. A parallel version would need its own error handling per request, duplicating what the menu, profile and reward blocks already do. Reusing the existing bodies keeps their success and failure behaviour in one place, so each load gets a private form that takes an onFinished callback.

The public methods keep their names and parameters and become thin wrappers. getMenuBeans and getUserInfo pass a callback that clears the refresh state, while getNoticePage and getUserIsRewardWaitReceive pass an empty one, because they do not clear it today. Existing callers therefore see the same LiveData values and data states, and the same refresh clearing as long as no page refresh is running.

That last condition deserves care. If the page also calls getUserInfo on its own during a page refresh, for instance when the user comes back to it, an unconditional clear would end the indicator early, which is the very fault I am removing. So the wrappers go through clearRefreshWhenIdle, which clears only when the counter is zero. With two of the four loads outstanding, a separate profile load now leaves the indicator alone; with the counter at zero it calls setRefreshState(false) exactly as it does now.

Failures must count as finished, or one bad request would leave the indicator spinning for good. The menu, profile and reward loads already have failure blocks, so onFinished goes at the end of both of their blocks, after the existing state changes. That keeps the menu's present order on failure: Error first, then the refresh state. A null menu response also passes through the end of the success block, so it moves the data state to Error and still counts.

The notice load is different, since it hands launch no failure block. Giving it one might replace whatever the base class does by default when a request fails, and I would have to check that before relying on it. A try with a finally inside the success block avoids the question: onFinished runs whether the request returns a list, returns null or throws, and the exception still travels on to launch as it does today. If the notices fail while the other three loads succeed, the count still reaches 0 and the indicator clears.

The counter has to be set before any load starts. Launched work may run straight away and could, in principle, finish before the next load is begun; counting up one load at a time would then hit zero too soon and clear the state more than once. I put the loads in a list and take the count from its size, so the number and the loads cannot drift apart if someone adds a fifth. No locking is needed, because these blocks assign LiveData through value, which is only allowed on the main thread.

A second refreshPage call while the first is running returns immediately. Restarting would need either cancellation or a way to tell old completions from new ones, and the running refresh is already fetching the same data. The cost is that a different position passed in that window is ignored, which I accept and state in the method's comment. Once the count is back at zero the next call starts normally, even if it is made from an observer reacting to the cleared state.

I am deliberately leaving the data state alone. The menu load still goes through Loading, and each load that succeeds with data still sets ShowContent, just as when they are called separately. I also do not switch the refresh state on from refreshPage, as the pull gesture probably shows the indicator itself. Two comments do need mending, because the menu and profile blocks no longer clear the state directly, and the header's account of one request per public method needs an exception.

Tests should use repositories whose answers can be held back and released in a chosen order. They should check that the refresh state is cleared once and only after the fourth answer, that a failed notice request and a null menu both count, and that a second refreshPage during the first sends no further requests. Another case should run getUserInfo on its own twice, once idle, where it clears the state, and once during a refresh, where it does not. The repositories are created inside the class, so substituting them will probably take some work.

@@ -1,10 +1,10 @@
 /*
  * Loads data for the "me" page (version check, menu, notices, user profile and reward status)
  * through three repositories, and posts each result into its own LiveData for the page to observe.
- * Each public method starts one request through the base class's launch, passing a success block
- * and, for four of the six, a failure block. Success blocks set the shared data state to
- * ShowContent. Only getMenuBeans also sets Loading and Error, and only the menu and profile loads
- * clear the refresh state.
+ * Each public method but refreshPage starts one request through the base class's launch, passing a
+ * success block and, for four of the six, a failure block. Success blocks set the shared data state
+ * to ShowContent. Only the menu load also sets Loading and Error. The menu and profile loads clear
+ * the refresh state when called on their own; refreshPage runs four loads and clears it once.
  */
 package com.jalvilia.page.me
 
@@ -45,6 +45,11 @@
     val vmVersionInfo: MutableLiveData<CheckVersionRes> = MutableLiveData()
     val vmGetUserIsRewardWaitReceiveResp: MutableLiveData<GetUserIsRewardWaitReceiveResp> = MutableLiveData()
 
+    /**
+     * Loads started by refreshPage that have not finished yet, or 0 when no page refresh is running.
+     */
+    private var pendingRefreshLoads = 0
+
     fun checkVersion() {
         launch({
             // A null response leaves both the data state and vmVersionInfo unchanged.
@@ -56,6 +61,10 @@
     }
 
     fun getMenuBeans() {
+        loadMenuBeans { clearRefreshWhenIdle() }
+    }
+
+    private fun loadMenuBeans(onFinished: () -> Unit) {
         launch({
             // Loading is set inside the launched block, before the request. A null list then gives
             // Error, and an empty list gives ShowContent with an empty menu.
@@ -68,52 +77,100 @@
                 list.addAll(it)
                 vmMenuBeans.value = list
             } ?: setDataState(DataState.Error)
-            // This runs even when the repository returns null, so the refresh indicator clears
+            // This runs even when the repository returns null, so the load counts as finished
             // and the data state moves to Error.
-            setRefreshState(false)
+            onFinished()
         }, {
             setDataState(DataState.Error)
-            setRefreshState(false)
+            onFinished()
         })
     }
 
     fun getNoticePage() {
+        loadNoticePage {}
+    }
+
+    private fun loadNoticePage(onFinished: () -> Unit) {
         launch({
-            meRepository.getNoticePageList(NoticePageListReq())?.let {
-                setDataState(DataState.ShowContent)
-                val arrayList = ArrayList<NoticePageListRes>()
-                arrayList.addAll(it)
-                vmNoticeList.value = arrayList
+            try {
+                meRepository.getNoticePageList(NoticePageListReq())?.let {
+                    setDataState(DataState.ShowContent)
+                    val arrayList = ArrayList<NoticePageListRes>()
+                    arrayList.addAll(it)
+                    vmNoticeList.value = arrayList
+                }
+            } finally {
+                // There is no failure block here, so a failed request is counted this way.
+                onFinished()
             }
         })
     }
 
     fun getUserInfo() {
+        loadUserInfo { clearRefreshWhenIdle() }
+    }
+
+    private fun loadUserInfo(onFinished: () -> Unit) {
         launch({
             // This result is posted without a null check, so ShowContent is set and vmUserInfo is
             // assigned whatever the repository returns.
             val userInfo = meRepository.getMyInfo(GetMyInfo(UserSession.getUserId()))
             setDataState(DataState.ShowContent)
             vmUserInfo.value = userInfo
-            setRefreshState(false)
+            onFinished()
 
         }, {
-            // On failure only the refresh state is cleared, and vmUserInfo keeps its previous
+            // On failure the load only counts as finished, and vmUserInfo keeps its previous
             // value.
-            setRefreshState(false)
+            onFinished()
         })
     }
 
     fun getUserIsRewardWaitReceive(position : String) {
+        loadRewardStatus(position) {}
+    }
+
+    private fun loadRewardStatus(position: String, onFinished: () -> Unit) {
         launch({
             val resp = homeRepository.getUserIsRewardWaitReceive(GetUserIsRewardWaitReceiveReq(position = position))
             setDataState(DataState.ShowContent)
             vmGetUserIsRewardWaitReceiveResp.value = resp
+            onFinished()
         }, {
             // Observers receive null when the request fails, which sets a failure apart from a run
             // where no value is posted.
             vmGetUserIsRewardWaitReceiveResp.value = null
+            onFinished()
         })
+    }
+
+    /**
+     * Reloads the menu, notices, profile and reward status together, and clears the refresh state
+     * once the last of them has succeeded or failed. A call made while such a refresh is still
+     * running is ignored, including its position.
+     */
+    fun refreshPage(position: String) {
+        if (pendingRefreshLoads > 0) return
+        val loads: List<(() -> Unit) -> Unit> = listOf(
+            { loadMenuBeans(it) },
+            { loadNoticePage(it) },
+            { loadUserInfo(it) },
+            { loadRewardStatus(position, it) }
+        )
+        // Set before the first load starts, since a load may finish before the next one begins.
+        pendingRefreshLoads = loads.size
+        loads.forEach { load -> load { finishRefreshLoad() } }
+    }
+
+    private fun finishRefreshLoad() {
+        pendingRefreshLoads--
+        clearRefreshWhenIdle()
+    }
+
+    private fun clearRefreshWhenIdle() {
+        if (pendingRefreshLoads == 0) {
+            setRefreshState(false)
+        }
     }
 
 
